The logged-in view of the Mine tab is only checked in a tab that is already open when the login happens. A user who is logged in before the tab is created takes a different path, because the tab has to pick up an existing user, and a failure there would go unnoticed. I want a case where the login comes first and the Mine tab is created afterwards. It should make the same demands as today's logged-in case: status line, nickname, ID, balances, entry labels and the pages that the entries open. The existing checks must stay as strict as they are.

The present logged-in case fetches the Mine tab straight after `startApp()`, checks the guest line on it, and only then calls `loginBySms("13900000001")`. Everything asserted after the login is read through the same `b`, a binding that existed before there was a user. The case therefore proves that an open tab changes from the guest view to the user view, and nothing more.

A tab created after the login works under other conditions. It has no guest state to leave, and the login has already finished, so the tab must obtain the user from what the app already holds. I infer that the open tab is refreshed by some notification, while a new tab reads the current user as it sets itself up. If that second path broke, a logged-in user would probably see the guest line until the next refresh, and the existing case would still pass.

A concrete example shows the gap. Suppose the account has the ID 7. The present case expects "用户7" and "用户ID:7" in the tab that was open during the login. If a tab created later still shows `tvLoginStatus`, none of those assertions looks at it, so the case passes. With the new case, the same fault leaves `tvUserId` without "用户ID:7", and the wait for that text cannot be satisfied. When the new tab behaves, both cases see the same two strings and both pass.

The new case starts the app, logs in with a phone number of its own, and then builds a second `MainActivity` and takes its Mine tab. The feed ad case already does this to get a tab that reads a freshly saved config, so I know that the construction suits this suite. I move that expression into `mineTabOfANewActivity()` and use it in both cases. The feed ad case still builds its activity after `saveConfig`, so it checks the same thing as before.

Fetching the tab from the first activity after the login would be shorter. However, whether that fragment is created at that moment or together with its activity is a detail of the main screen, and the case would depend on it silently. A new activity removes the doubt, since neither it nor its fragments exist while the login runs. Destroying the first activity as well would be closer to a real relaunch, but it would bring the main screen's teardown into a case that is about the Mine tab.

The demands should be the same for both tabs, so I put them into two helpers instead of copying them. `assertShowsTheNewUser` covers the hidden status line, the nickname, the ID and the two balances. `assertOpensTheUsersPages` covers the four labels and the seven activities in their order. Each takes a `MineFragment`, because that type is already imported and the binding can be read from it. The expected texts, names and order carry over unchanged, so the existing case loses no check, and a later change to an entry needs an update in one place only.

Timing is the one real difference between the two cases. In the existing case `loginBySms` returns only after the login, and the assertions follow immediately, which I keep. In the new case the tab is built after that point, and its views may be filled by work that is still queued on the main looper. I therefore wait until `tvUserId` shows the ID of the logged-in user before asserting the rest. Waiting for the ID text is better than waiting for the status line to hide, because a hidden line alone would not say whose data the tab shows.

That wait assumes that the nickname, the ID and the balances are filled from the same user information in one go, which is probably so. If the balances turned out to arrive separately, the wait would have to include them. The strict comparison of both balances with "0" would still be right, since the phone number is meant for an account that has bought nothing. For the same reason the new case uses 13900000003 and does not share the account of the existing case.

The page check matters on the new tab too. The guest part of the existing case shows that `tvChargeCoin` leads to a login dialog when nobody is logged in. On a tab that wrongly treats the user as a guest, `opened(b.tvChargeCoin)` would not give "ChargeActivity", so the click list tests the behaviour as well as the texts.

The new case should pin down that a Mine tab created after the login needs no further event to show the user and to open the user's pages. The guest checks at the start of the existing case stay where they are. The comment at the top of the file lists what the tests cover, so it has to mention the tab built after the login as well.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app with startApp against TestBackend.server and checks the Mine tab. It covers
- * the guest and logged-in views and the pages the tab's entries open, the feed ad shown only while
+ * the guest and logged-in views and the pages the tab's entries open, the logged-in view once more
+ * in a tab built after the login, the feed ad shown only while
  * the ad switch is on, self-render feeds drawn into the tab's ad container, and the member-expiry
  * tip when the app comes back. loginBySms logs in through the account service's view model, using
  * the code the server recorded. The server and its clock are shared by the run, so the member test
@@ -76,6 +77,34 @@
      */
     private fun opened(view: View) = opens(view).component?.className?.substringAfterLast('.')
 
+    /** The Mine tab of a MainActivity built only now, so that it starts from the state the app is already in. */
+    private fun mineTabOfANewActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get().mine()
+
+    /** The tab shows the logged-in user, whose account is new. */
+    private fun assertShowsTheNewUser(mine: MineFragment) {
+        val b = mine.binding
+        // For a logged-in user the status line is hidden, and the nickname and ID lines are built
+        // from getUserId.
+        assertEquals(View.GONE, b.tvLoginStatus.visibility)
+        assertEquals("用户${service.getUserId()}", b.tvUserNickName.text.toString())
+        assertEquals("用户ID:${service.getUserId()}", b.tvUserId.text.toString())
+        // A new account's coin and award-coin balances both read "0".
+        assertEquals("0" to "0", b.tvAmountCoin.text.toString() to b.tvAwardAmountCoin.text.toString())
+    }
+
+    /** The tab's entries carry their labels and open their pages, as they do for a logged-in user. */
+    private fun assertOpensTheUsersPages(mine: MineFragment) {
+        val b = mine.binding
+        assertEquals(listOf("我的喜欢", "最近观看", "我的追剧", "联系客服"),
+            listOf(b.mineCustomItem1, b.mineCustomItem2, b.mineCustomItem3, b.mineCustomItem4).map { it.tvType.text.toString() })
+        // Each view, in order, opens the activity named at the same index in the list above it.
+        assertEquals(
+            listOf("AccountMemberActivity", "ChargeActivity", "SettingActivity", "MyLikeActivity", "WatchRecordActivity",
+                "MyFollowVideoActivity", "ContactCustomerActivity"),
+            listOf(b.ivVipDesc, b.tvChargeCoin, b.ivSetting, b.mineCustomItem1.root, b.mineCustomItem2.root,
+                b.mineCustomItem3.root, b.mineCustomItem4.root).map { opened(it) })
+    }
+
     /** The Mine tab from the app's start, once the server's ad switches are in and its feed ad shows. */
     private fun mineTabWithItsFeedAd(): MineFragment {
         val main = startApp().get()
@@ -89,28 +118,28 @@
     @Test
     fun mineTabShowsTheUserAndOpensItsPages() {
         val main = startApp().get()
-        val b = main.mine().binding
+        val mine = main.mine()
+        val b = mine.binding
         // A guest sees the login-status line.
         assertEquals(View.VISIBLE, b.tvLoginStatus.visibility)
         b.tvChargeCoin.performClick() // a guest is asked to log in first: one-click fails here, the SMS dialog opens
         waitFor("sms dialog") { main.supportFragmentManager.findFragmentByTag("normal_login") is NormalLoginDialogFragment }
 
         loginBySms("13900000001")
-        // After login the status line hides, and the nickname and ID lines are built from
-        // getUserId.
-        assertEquals(View.GONE, b.tvLoginStatus.visibility)
-        assertEquals("用户${service.getUserId()}", b.tvUserNickName.text.toString())
-        assertEquals("用户ID:${service.getUserId()}", b.tvUserId.text.toString())
-        // A new account's coin and award-coin balances both read "0".
-        assertEquals("0" to "0", b.tvAmountCoin.text.toString() to b.tvAwardAmountCoin.text.toString())
-        assertEquals(listOf("我的喜欢", "最近观看", "我的追剧", "联系客服"),
-            listOf(b.mineCustomItem1, b.mineCustomItem2, b.mineCustomItem3, b.mineCustomItem4).map { it.tvType.text.toString() })
-        // Each view, in order, opens the activity named at the same index in the list above it.
-        assertEquals(
-            listOf("AccountMemberActivity", "ChargeActivity", "SettingActivity", "MyLikeActivity", "WatchRecordActivity",
-                "MyFollowVideoActivity", "ContactCustomerActivity"),
-            listOf(b.ivVipDesc, b.tvChargeCoin, b.ivSetting, b.mineCustomItem1.root, b.mineCustomItem2.root,
-                b.mineCustomItem3.root, b.mineCustomItem4.root).map { opened(it) })
+        assertShowsTheNewUser(mine)
+        assertOpensTheUsersPages(mine)
+    }
+
+    @Test
+    fun mineTabBuiltAfterTheLoginShowsTheUser() {
+        startApp()
+        loginBySms("13900000003")
+        // This tab did not exist during the login, so it has to pick up the user that is already
+        // there.
+        val mine = mineTabOfANewActivity()
+        waitFor("user on the new Mine tab") { mine.binding.tvUserId.text.toString() == "用户ID:${service.getUserId()}" }
+        assertShowsTheNewUser(mine)
+        assertOpensTheUsersPages(mine)
     }
 
     @Test
@@ -120,7 +149,7 @@
         // Saves a config under which the feed ad must not show, then builds a new MainActivity so
         // that its Mine tab reads that config.
         AdSwitchConfig.saveConfig(AdConfigBean(1, 5, 30, 120, "default", 2, 1, 0, 1))
-        val closed = Robolectric.buildActivity(MainActivity::class.java).setup().get().mine()
+        val closed = mineTabOfANewActivity()
         // Waits until the tab's ad list has been answered, so that the empty container checked
         // below is a settled result.
         waitFor("bottom ads answered") { closed.viewModel.adBeansLiveData.value != null }
